Tapping the commit button on the add-feedback screen does nothing when the form is invalid. A blank field, or text over the length limits, is silently ignored. The only hint is that the button is grey, and that does not tell the user which field is wrong or what the limits are.

A tap on an invalid form should show a short message naming the first problem: a missing title, missing content, or too much text in either field. Valid forms should submit exactly as today, and the button colouring should not change.

Today `isFormValid` runs four checks in order and returns false at the first one that fails: empty title, empty content, title longer than 25, content longer than 100. Two callers use the boolean. `updateCommitButton` uses it to pick `colorPrimary` or `black_888888`. The commit branch of `onClick` uses it to decide whether to call `presenter.submitFeedback`. The comment in that branch says an invalid form is ignored without any message. That is the gap. The layout stays clickable, so the user can tap it, get no reaction, and not know why.

The boolean throws away which rule failed, so the caller cannot tell the user. One fix is to repeat the four checks inside `onClick` with a message on each. That would leave two copies of the rules, and they could drift apart. I would rather have a single method that walks the same checks in the same order and returns a message for the first failure, or null when the form passes. `isFormValid` then becomes `getFormError() == null`. `updateCommitButton` keeps calling `isFormValid` and sees exactly the same true/false results as before, so the colouring does not change.

The messages state the limits, so the numbers 25 and 100 would appear in both the checks and the texts. I pull them into two private constants, `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH`. That way the check and the text always agree. The comparisons stay `> 25` and `> 100`, so the limits remain inclusive: a 25-character title passes and a 26-character one fails.

For the message itself I use `android.widget.Toast` with `LENGTH_SHORT`. It is part of the platform, needs no layout change, and suits a one-off hint. That requires a new import next to the other widget imports. `onClick` is a method of the activity, so `this` is a valid context for `Toast.makeText`.

The texts are written in Chinese, like the comments in this method: "请输入标题", "请输入内容", and "标题不能超过25个字" / "内容不能超过100个字". The last two are built from the constants. Ideally they would be string resources, but no ids for them exist yet. Inline literals keep the change limited to this class. Moving them to resources later is straightforward.

Edge cases. If both fields are empty, only the title message shows, because the title check still comes first, as it does today. If the title is too long and the content is empty, the user first sees "请输入内容". The empty-content check precedes the length checks in the existing order, and I keep that order so nothing else shifts. Whitespace-only input is still treated as non-empty, because `TextUtils.isEmpty` does not trim. Changing that would change what counts as valid, and this task does not ask for it. A valid form returns null, the toast is skipped, and `submitFeedback` receives the same two strings as before. `onSubmitComplete` is untouched.

Two examples. With an empty title and content "abc", the current code returns early from the commit branch and nothing visible happens. With the new code the same tap shows "请输入标题" and still does not submit. With a 26-character title and 10 characters of content, the old code again does nothing. The new code shows "标题不能超过25个字". In both cases the button is grey before and after, since `isFormValid` still returns false.

A test should check four things. Each failing condition produces its own message. The order of precedence holds when several conditions fail at once. The boundary lengths of 25 and 100 produce no message. A valid form reaches `submitFeedback` without any toast. The comment in the commit branch also has to change, because it will no longer be true that an invalid form is ignored without a message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,9 @@
     RelativeLayout commitLayout;
 
     private AddFeedbackContract.AddFeedbackPresenter presenter;
+
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,10 @@
                 break;
             case R.id.layout_opinion_feedback_add_commit:
                 // The commit layout is only recolored, never disabled, so a tap must re-validate.
-                // An invalid form is ignored here without any message.
-                if (!isFormValid()) {
+                // An invalid form is not submitted; the user is told the first problem found.
+                String error = getFormError();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 presenter.submitFeedback(titleEdit.getText().toString(),contentEdit.getText().toString());
@@ -102,23 +108,31 @@
      *
      */
     private boolean isFormValid() {
+        return getFormError() == null;
+    }
+
+    /**
+     * 表单错误提示，表单有效时返回 null
+     *
+     */
+    private String getFormError() {
         //输入不能为空
         if (TextUtils.isEmpty(titleEdit.getText())) {
-            return false;
+            return "请输入标题";
         }
         //输入不能为空
         if (TextUtils.isEmpty(contentEdit.getText())) {
-            return false;
+            return "请输入内容";
         }
         // The limits are inclusive. A title of 1 to 25 characters and content of 1 to 100 pass; a
         // 26-character title fails even when the content is valid.
-        if (titleEdit.getText().length() > 25) {
-            return false;
+        if (titleEdit.getText().length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
         }
-        if (contentEdit.getText().length() > 100) {
-            return false;
+        if (contentEdit.getText().length() > MAX_CONTENT_LENGTH) {
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "个字";
         }
-        return true;
+        return null;
     }
 
     private void updateCommitButton(){
